The PIN entry for confirming an external IBAN takes whatever text it is given. Pasting "123 456" never submits, a seventh digit is kept, and the confirm button can send a PIN that is not six digits long. Spaces and hyphens should be dropped, and digits from other scripts should count as ordinary ones. Text containing anything else, or more than six digits, should leave the screen unchanged, as should adding only separators to the current PIN. The button should be available only for a complete PIN, and an incomplete one must never reach the server.

At present onIbanConfirmed copies its argument straight into the state and then compares the raw length with PIN_LENGTH, which is 6. That comparison decides only whether the PIN is submitted automatically. It says nothing about what the text contains, and it does not stop text of any other length from being stored.

The second half of the problem is in onConfirmClicked. It starts the job without looking at the PIN, and confirmExternalIband builds the request from uiState.value.pin, whatever that happens to be. The length check therefore protects the automatic path only. If the state holds "12345" or "1234567" and the confirm action runs, that value goes into ConfirmExternalIbanRequest, although the screen is meant for a six-digit code.

Pasted text shows the first weakness best. With the input "123 456", the present code stores seven characters, the length is not 6, and nothing is submitted, even though the user has supplied all six digits. With the new lines, normalizePin returns "123456", the state holds that value, and onConfirmClicked runs at once. The same happens for "123-456".

The reverse case is "12 456". Its raw length is 6, so the present code submits it with the space inside. Under the new lines it becomes "12456", which has five digits, so it is stored as an incomplete PIN, the button is disabled and no request starts.

For text that is neither digits nor separators I have a choice: filter the unwanted characters out, or refuse the whole input. Filtering looks friendlier, but it turns "1a23456" into "123456" and submits a PIN that the user never entered. Cutting "1234567" down to its first six digits is the same kind of guess. I therefore return null from normalizePin in both cases, and onIbanConfirmed leaves the state alone. When someone types a seventh digit after "123456", the state simply keeps "123456".

Dropping separators creates a trap that I have to close in the same place. Suppose the state holds "123456" after a general error, and the user adds a space. The normalized text is again "123456", which is complete, so a naive version would send the same PIN a second time because of a stray space. The present code does not do that, since "123456 " has seven characters. I return early when the normalized PIN differs from the raw text and equals the PIN already held.

I keep that condition narrow on purpose. If the caller passes exactly "123456" while the state already holds "123456", the raw text and the normalized text are equal, so the early return does not apply and the PIN is submitted, as it is today. Passing an empty string also still clears the inline error. Skipping every unchanged PIN would be shorter, but it would alter those two cases for no benefit to this task.

Digits of other scripts need a decision too. A plain test for the characters from '0' to '9' would refuse them, and a user with such a keyboard could then not enter anything. Char.isDigit() would accept them but keep them as they are in the request. I use digitToIntOrNull() and append the resulting number, so six Arabic-Indic digits for one to six become "123456". The standard library function returns null for a character that is not a decimal digit, which is exactly the signal for refusing the input.

The button has to follow the same rule as the submission. Today a PIN change touches only pin and errorText, so a button that was enabled for an earlier attempt stays enabled while the user deletes digits. I set isConfirmButtonEnabled together with the PIN in a single copy, from the result of isCompletePin. Doing it in one state update means that collectors never see a new PIN paired with the old button state.

The general error branch also sets isConfirmButtonEnabled to true unconditionally. If the user shortens the PIN while the request is running and the request then fails with a general error, that line would enable the button for an incomplete PIN. I derive the flag from it.pin inside the update lambda instead. With "123456" still in the state the button is enabled for a retry as before, and with "12345" it is disabled. The emitted message is the same in both cases.

Disabling the button is not enough on its own, because onConfirmClicked is a public entry point and the screen may call it in other ways, for example from a keyboard action. I check the PIN there before launchSingleJob. For an incomplete PIN the function disables the button and returns, so no loading state appears. I do not emit an error, because the user has done nothing wrong beyond not having finished, and the missing digits probably are obvious in the input field.

I also read the PIN once at the start of onConfirmClicked and hand it to confirmExternalIband as a parameter. If the check looked at one read of the state and the request used another, a change between the two could let an unchecked value through. The function is private, so its signature is free to change, and its comment about the PIN held in state has to change with it. LoanExternalIbanConfirmationFragment is typed on this view model and ExternalIbanConfirmationViewModelFactory constructs it; neither is affected, because the constructor and the public function signatures stay as they are.

I considered putting the filtering into the input field of the screen. The field probably restricts the keyboard type already, but that does not control pasted text, and the automatic submission is decided here. Keeping the rule beside PIN_LENGTH leaves one place that defines a complete PIN. It still has to be checked that the field redraws the PIN from the state after a refused input, because the state does not change in that case.

A test should drive onIbanConfirmed and look at both the state and the calls to the repository. "123 456" and "123-456" should each give one request with "123456". "12 456" should give "12456", a disabled button and no request. After "123456", the inputs "1234567", "123456a" and "123456 " should leave the state as it is and cause no further request. Calling onConfirmClicked with "12345" in the state should send nothing. Finally, a general error that arrives after the PIN has been shortened should leave the button disabled, while an untouched PIN should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN entry screen that confirms an external IBAN for a loan contract. onCreate must
  * run first, because it reads the contract UUID and the loan-settings origin flag from the
- * navigation arguments. Each PIN change updates the UI state, and a complete PIN submits it
- * through the repository. On success a message is emitted and the back stack pops to one of two
- * destinations. On failure the view model either resets the PIN with an inline error or emits a
- * general error event.
+ * navigation arguments. PIN input is reduced to its digits first, and text that cannot be a PIN is
+ * ignored. Each accepted PIN change updates the UI state, and only a complete PIN is submitted
+ * through the repository, either automatically or with the confirm button. On success a message is
+ * emitted and the back stack pops to one of two destinations. On failure the view model either
+ * resets the PIN with an inline error or emits a general error event.
  */
 package de.talrato.c24.loan.pages.externalIbanConfirmation.viewmodel
 
@@ -71,13 +72,33 @@
     private val successEvents = MutableSharedFlow<String>()
     val successFlow: SharedFlow<String> = successEvents
 
+    /**
+     * Takes the raw text of the PIN input, which may be typed or pasted, so it is checked here
+     * before it reaches the state.
+     */
     override fun onIbanConfirmed(pin: String) {
-        // Any earlier inline error is cleared as soon as the PIN changes.
-        state.update { it.copy(pin = pin, errorText = null) }
+        // Text that cannot be a PIN, for example "12a" or "1234567", changes nothing: the digits
+        // entered so far and any inline error stay.
+        val enteredPin = normalizePin(pin) ?: return
+
+        // Only separators were added to the PIN already held, for example "123456 " after
+        // "123456". Going on would submit the same PIN a second time.
+        if (enteredPin != pin && enteredPin == state.value.pin) return
+
+        // Any earlier inline error is cleared as soon as the PIN changes, and the button is
+        // enabled only for a complete PIN.
+        val isComplete = isCompletePin(enteredPin)
+        state.update {
+            it.copy(
+                pin = enteredPin,
+                errorText = null,
+                isConfirmButtonEnabled = isComplete
+            )
+        }
 
         // Typing the sixth digit, for example reaching "123456", submits automatically, while
         // shorter input only updates state.
-        if (pin.length == PIN_LENGTH) {
+        if (isComplete) {
             onConfirmClicked()
         }
     }
@@ -87,14 +108,25 @@
     }
 
     override var trackingScreen: String = SCREEN
+
+    /**
+     * Submits the PIN held in state; an incomplete PIN only disables the button.
+     */
     override fun onConfirmClicked() {
+        // The PIN is read once, so the value checked here is also the value that is sent.
+        val pin = state.value.pin
+        if (!isCompletePin(pin)) {
+            state.update { it.copy(isConfirmButtonEnabled = false) }
+            return
+        }
+
         launchSingleJob(viewModelScope) {
             // Loading is shown and the button is enabled before the request starts.
             setUpLoading()
             try {
                 // A false result neither navigates nor shows an error; only the finally block
                 // runs.
-                if (confirmExternalIband()) navigateOnSuccess()
+                if (confirmExternalIband(pin)) navigateOnSuccess()
             } catch (exception: BaseResponseException) {
                 // Null means the body was missing or unreadable, or held an error other than the
                 // invalid PIN.
@@ -110,8 +142,11 @@
                         )
                     }
                 } else {
-                    // Other failures keep the PIN so the user can retry with the button.
-                    state.update { it.copy(isConfirmButtonEnabled = true) }
+                    // Other failures keep the PIN so the user can retry with the button, unless
+                    // the PIN was shortened while the request was running.
+                    state.update {
+                        it.copy(isConfirmButtonEnabled = isCompletePin(it.pin))
+                    }
                     errorEvents.emit(textProvider.getString(R.string.general_error))
                 }
             } finally {
@@ -127,13 +162,34 @@
     }
 
     /**
-     * Submits the PIN held in state, so it must be stored there before confirming.
-     */
-    private suspend fun confirmExternalIband(): Boolean =
+     * Sends the given PIN as it is, so the caller must have checked that it is complete.
+     */
+    private suspend fun confirmExternalIband(pin: String): Boolean =
         confirmExternalIbanUseCase.loanRepository.confirmExternalIban(
             loanContractUuid,
-            ConfirmExternalIbanRequest(uiState.value.pin)
+            ConfirmExternalIbanRequest(pin)
         )
+
+    /**
+     * Returns the digits of the input without separators, so "123 456" and "123-456" both give
+     * "123456". Returns null if the input holds any other character or too many digits, because
+     * picking some of its digits could submit a PIN that the user never entered.
+     */
+    private fun normalizePin(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char == PIN_SEPARATOR) continue
+            // Digits of other scripts are accepted too and stored as '0' to '9'.
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length <= PIN_LENGTH }
+    }
+
+    /**
+     * Expects a PIN from the state or from normalizePin, which holds nothing but digits.
+     */
+    private fun isCompletePin(pin: String): Boolean = pin.length == PIN_LENGTH
 
     private fun setUpLoading() {
         state.update {
@@ -194,9 +250,14 @@
 
     companion object {
         /**
-         * The length at which onIbanConfirmed submits on its own.
+         * The number of digits in a complete PIN. Only a PIN of this length is submitted, and
+         * input with more digits is ignored.
          */
         private const val PIN_LENGTH = 6
+        /**
+         * Dropped from the input along with whitespace, since pasted codes may be grouped.
+         */
+        private const val PIN_SEPARATOR = '-'
         private const val INVALID_PIN_ERROR_STATE = "INVALID_PIN"
         private const val SCREEN = "sixDigitCode"
         /**
